The countdown only publishes the whole seconds left. A screen that wants a progress ring or bar must remember the starting duration itself, and whole seconds make the indicator move in steps. Observers should also be able to follow how much of the running countdown is left as a percentage from 100 down to 0, reaching 0 only when time is up. The existing seconds and finished signals stay unchanged.

`startCountdown` turns `seconds` into `millis`, starts a `CountDownTimer` with a 200 ms tick, and posts `millisUntilFinished / 1000` to `_remainingSecondsLiveData`. The total duration exists only as a local value inside that function. An observer that receives 45 cannot tell whether this is half of a 90-second countdown or three quarters of a 60-second one. The division also discards the finer timing that the 200 ms tick provides, so the same number is posted about five times in a row.

The timer callback is the one place that has both the exact milliseconds left and the total, so I want to compute the percentage there and publish it on its own LiveData. I could publish the total duration and let each screen divide, but the screen would still only have truncated seconds to work with. Changing `remainingSecondsLiveData` to carry milliseconds would break anything that shows it as seconds. A separate `LiveData<Int>` leaves the existing observers alone, and a 0 to 100 range is the default range of an Android progress bar.

Rounding needs a decision. With truncation, a 60-second countdown would drop to 99 as soon as the first tick arrived a millisecond late, and it would show 0 while time was still left. I round up instead. With 59,800 ms left of 60,000, the present code posts 59 seconds, and the new value beside it is 100. With 30,000 ms left, the seconds value is 30 and the percentage is 50. With 200 ms left, the seconds value is already 0, while the percentage is 1. Zero is therefore posted only from `onFinish`.

A duration of zero or less is the case where the division could go wrong. `CountDownTimer` calls `onFinish` straight away for such a duration and never calls `onTick`, so the total is always positive when the helper divides by it, and observers simply get 0. The multiplication by 100 is done in `Long`, so even the largest `Int` number of seconds does not overflow. In `onFinish` I post the 0 before the finished flag, because posted values are dispatched in order and an observer that reacts to the flag should already read an empty indicator. When a countdown is restarted, the previous timer is still cancelled first, and the new timer's first tick replaces the old percentage, just as it does for the seconds.

A test should run a 60-second countdown on a controlled main looper. It should check that the percentage starts at 100, never rises, stays at 1 or more until the end, and is 0 when `timerFinishedLiveData` becomes true. A second case with 0 seconds should see only 0 and the finished flag. The seconds values should be asserted alongside, to pin down that they keep their truncation.

@@ -153,6 +153,14 @@
   val remainingSecondsLiveData: LiveData<Long>
     get() = _remainingSecondsLiveData
 
+  private val _remainingPercentLiveData = MutableLiveData<Int>()
+  /**
+   * Share of the running countdown that is still left, from 100 down to 0. The value is rounded
+   * up, so 59,800 ms left of 60,000 ms reads as 100, and 0 is posted only once the time is up.
+   */
+  val remainingPercentLiveData: LiveData<Int>
+    get() = _remainingPercentLiveData
+
   private val _timerFinishedLiveData = MutableLiveData<Boolean?>()
   val timerFinishedLiveData: LiveData<Boolean?>
     get() = _timerFinishedLiveData
@@ -209,6 +217,9 @@
    * Example: seconds = 60 gives 60,000 ms with a tick every 200 ms, so the same second value is
    * posted about five times before it drops. The Long multiplication keeps large second counts
    * from overflowing Int.
+   *
+   * Every tick also posts the percentage of the whole duration that is left, which moves more
+   * finely than the seconds for countdowns shorter than 100 seconds.
    */
   fun startCountdown(seconds: Int) {
     val millis = seconds * 1000L
@@ -217,13 +228,23 @@
     countDownTimer = object : CountDownTimer(millis, 200L) {
       override fun onTick(millisUntilFinished: Long) {
         _remainingSecondsLiveData.postValue(millisUntilFinished / 1000)
+        _remainingPercentLiveData.postValue(percentLeft(millisUntilFinished, millis))
       }
 
       override fun onFinish() {
+        // Posted before the finished flag, so an observer that reacts to the flag already reads 0.
+        _remainingPercentLiveData.postValue(0)
         _timerFinishedLiveData.postValue(true)
       }
     }.start()
   }
+
+  /**
+   * Rounds up, so any time left gives at least 1. Only onTick calls this, and CountDownTimer never
+   * ticks for a zero or negative duration, so totalMillis is always positive here.
+   */
+  private fun percentLeft(millisLeft: Long, totalMillis: Long): Int =
+    ((millisLeft * 100 + totalMillis - 1) / totalMillis).toInt()
 
   fun setTimerValue(value: Int) {
     timerValue.postValue(value)
